When a list holds exactly one item, that item gets the special margin above it but only the ordinary margin below it, even though it is also the last item. A screen that asks for extra room at the end of the list loses that room as soon as there is a single entry. The only item should get both the first-item top margin and the last-item bottom margin. A view whose adapter position is unknown should always get the ordinary margins, including when the list reports no items. Longer lists must keep their present spacing.

The vertical spacing is chosen in getItemOffsets by a single if / else if / else chain. Position 0 takes the first branch, which sets firstItemTopMargin on top and the plain bottomMargin below. Only when that test fails does the code ask whether the position equals the item count minus one, and only there is lastItemBottomMargin used.

That chain treats "first" and "last" as exclusive, and they are not. With one item, position 0 is also the item count minus one, but the second test is never reached. The comment above the chain states this outcome openly, so it is known behaviour, but it contradicts what the field lastItemBottomMargin promises. Extra space at the end of a list is typically there to clear something at the bottom of the screen, and a single tall item needs it just as much as the tenth one does.

Take a decoration built with the six values 16, 16, 8, 8, 24, 32 in constructor order. For a list of one item the present code gives top 24 and bottom 8; the bottom should be 32. For a list of three items it gives 24 and 8 at position 0, 8 and 8 at position 1, and 8 and 32 at position 2. Those three results are right and have to come out the same afterwards.

I could add a fourth branch in front for "first and last at once", but that spells out every combination and repeats the margin assignments once more. The two offsets don't depend on each other at all: the top only needs to know whether the item is first, the bottom only whether it is last. Two separate choices say exactly that, and the single item then needs no case of its own. It gets 24 from the first choice and 32 from the second.

The same comparison has a second oddity. An unknown adapter position is -1, and with an item count of zero the count minus one is also -1, so such a view passes as the last item. With the values above it gets 8 on top and 32 below, whereas the same unknown position in a non-empty list gets 8 and 8. Since I am defining what "last" means, I want it to be false for RecyclerView.NO_POSITION whatever the count is. Then an unknown position gives 8 and 8 in both situations.

The last-item test now has three parts: a known position, a layout manager that exists, and the comparison with the count. That is too much for one conditional expression, so I move it to a small private method, isLastItem. The layout manager parameter may be null, as the present null check already allows, and I mark it @Nullable to match the @NonNull annotations on getItemOffsets; that needs one import. I keep reading the count from the layout manager rather than from the state argument, because switching the source could shift results during animated changes, which nobody needs here. Without a layout manager, position 0 still gets its first-item top and the ordinary bottom, as it does today.

For callers, no signature changes. Two home screen fragments create this decoration, and their constructor calls compile as before. The shorter constructors reuse the ordinary top and bottom values for the ends, so decorations built that way give the same offsets in every case, single item included. Only the six-value constructor can show a difference, and only for a lone item or for an unknown position in an empty list.

One thing still has to be checked on a device: a list growing from one item to two. The former only item should drop from 32 to 8 below once its offsets are computed again. RecyclerView probably keeps offsets for children that are not rebound, so a screen that inserts items one by one may need to invalidate its decorations. That would already apply to the last item of a longer list today, so I don't try to solve it here.

The header text and the comment on the chain describe the exclusive choice and would become false, so both need rewording, and I document the two end margins on their fields and on the long constructor. A test should use six distinct values and pin down the lone item at 24 and 32, all three positions of a three-item list, and an unknown position with both zero and several items.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item spacing for a vertically scrolling RecyclerView. Every item gets the same left
- * and right inset, while the top and bottom offsets depend on whether the item is the first, the
- * last or in between. The three constructors only fill the six margin fields, which getItemOffsets
+ * and right inset. The top offset depends on whether the item is the first, the bottom offset on
+ * whether it is the last, and the only item of a list is both. An item whose position is unknown
+ * counts as neither. The three constructors only fill the six margin fields, which getItemOffsets
  * reads on each layout pass. The shorter constructors reuse the ordinary top and bottom values for
  * the first and last item.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalRecyclerItemMarginDecoration extends RecyclerView.ItemDecoration {
@@ -19,7 +21,9 @@
     private int rightMargin;
     private int topMargin;
     private int bottomMargin;
+    // Used instead of topMargin above the first item, also when it is the only one.
     private int firstItemTopMargin;
+    // Used instead of bottomMargin below the last item, also when it is the only one.
     private int lastItemBottomMargin;
 
     public VerticalRecyclerItemMarginDecoration(int margin) {
@@ -40,6 +44,10 @@
         lastItemBottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets separate margins for the two ends of the list. If the list has a single item, that item
+     * gets both firstItemTopMargin and lastItemBottomMargin.
+     */
     public VerticalRecyclerItemMarginDecoration(int leftMargin, int rightMargin, int topMargin, int bottomMargin, int firstItemTopMargin, int lastItemBottomMargin) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
@@ -53,22 +61,23 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 is checked before the last-item test, so a list with a single item gets
-        // firstItemTopMargin on top and the plain bottomMargin below. An unknown adapter position
-        // of -1 falls to the middle case unless the layout manager reports zero items.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = firstItemTopMargin;
-            outRect.bottom = bottomMargin;
-        } else if (parent.getLayoutManager() != null && parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-            outRect.top = topMargin;
-            outRect.bottom = lastItemBottomMargin;
-        } else {
-            outRect.top = topMargin;
-            outRect.bottom = bottomMargin;
-        }
+        // Top and bottom are chosen independently, so the only item of a list gets both
+        // firstItemTopMargin and lastItemBottomMargin.
+        int position = parent.getChildAdapterPosition(view);
+        outRect.top = position == 0 ? firstItemTopMargin : topMargin;
+        outRect.bottom = isLastItem(position, parent.getLayoutManager()) ? lastItemBottomMargin : bottomMargin;
         // The horizontal offsets are the same for every position.
         outRect.left = leftMargin;
         outRect.right = rightMargin;
     }
 
+    // An unknown position is -1 and would equal the item count minus one in an empty list, so it
+    // is ruled out before the comparison.
+    private boolean isLastItem(int position, @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false;
+        }
+        return position == layoutManager.getItemCount() - 1;
+    }
+
 }
